Lunaumite's height band, -52 to -45, is enforced only by the placed feature's height modifier. The feature's own placement check looks at the dimension alone. So the configured feature, placed by id or by any other placement, can put lunaumite at any height in gowder:lunaum. That can break the promise that its band never overlaps the Lunaumnite ore's band.

Wanted:
- The feature itself refuses vein origins outside the band, with both ends included.
- The band, vein size and attempt count are each stated once and shared by every place that uses them.
- A tuning mistake that leaves the band empty stops loading with a clear message.

Today feature() builds the ore in two layers. The configured feature pairs the nested rule test with the lunaumite ore state and a vein size of 1. The placed feature then wraps it in four modifiers: a count of 2, a square spread, a uniform height range between absolute anchors -52 and -45, and the biome filter. The override of m_142674_ adds one more condition, the dimension key, before handing off to OreFeature.

The height band therefore lives only in the placed feature. The configured feature is registered under its own id through FeatureUtils, so it can probably be placed without the placed feature's modifiers, for instance by a command or a data-driven placement. When that happens, the feature asks only whether the level is gowder:lunaum.

The header comment states that this feature and LunaumniteOreFeature share a target block and a dimension. It also states that they differ in height bands that do not overlap. Right now nothing in the feature upholds that claim; it holds only while every placement happens to go through the placed feature.

The numbers also appear twice: once as literals inside feature(), and again, with a width count, in the comment next to them. Anyone retuning the band has to change the literals and the prose together. Nothing ties the band to the check I want to add.

I want the band to be a property of the feature itself. The cleanest way is to name the four tuning values once as public static final ints: MIN_HEIGHT, MAX_HEIGHT, VEIN_SIZE and VEIN_COUNT. Both feature() and the placement override will read them.

feature() passes VEIN_SIZE to the OreConfiguration and VEIN_COUNT to CountPlacement. It builds the two vertical anchors from MIN_HEIGHT and MAX_HEIGHT. With today's values the placed feature comes out exactly as before: size 1, 2 attempts, anchors -52 and -45. The outcome for normal world generation does not move.

The override gains a second early return. It reads the origin height from the context's origin and rejects it when it lies outside the band. The test lives in a small private static helper, isWithinBand, which checks y >= MIN_HEIGHT and y <= MAX_HEIGHT. Both comparisons are inclusive, matching the inclusive uniform range the height modifier draws from. I keep the dimension check first, so levels outside gowder:lunaum still return false without reading the origin.

I considered checking each block position instead of the origin. That would mean reimplementing OreFeature's placement loop, which is far more code. It would also disagree with the height modifier, which decides origins, not block positions. Checking the origin means the override and the placed feature judge exactly the same value. Any small spread of the vein around that origin is whatever OreFeature already does today under the placed feature.

Some example inputs, each in gowder:lunaum:
- An origin at y = 10 passes the dimension check and goes straight to OreFeature today. With the new check, 10 is greater than -45, so the method returns false and nothing is written.
- An origin at y = -50 passes both checks and behaves exactly as now.
- The edges -52 and -45 are accepted.
- Both -53 and -44 are rejected.
- In any other dimension the result is false at every height, as it is today.

For tuning mistakes, feature() first checks whether MIN_HEIGHT is greater than MAX_HEIGHT. If so, it throws an IllegalStateException whose message names both values, before anything is assigned. An inverted band would otherwise build a placed feature with an empty range, and the override would quietly reject every origin. Failing loudly during registration is easier to act on. With the constants as they stand, the condition is false and feature() runs as before. This includes the reassignment of all three statics on every call, which its comment describes and which I leave alone.

Several comments have to follow the code. The header's description of the override must mention the band and explain why it is repeated there. The comments inside feature() must refer to the named values instead of the literals, while still noting that today's band is eight values wide counting both ends. The new MAX_HEIGHT doc records that the band must not overlap LunaumniteOreFeature's.

The public names GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their signatures. The registration in GowderModFeatures passes LunaumiteOreFeature::feature, GENERATE_BIOMES and LunaumiteOreFeature::placedFeature, so it compiles and receives the same objects. The rule test, its unit codec and the id gowder:lunaumite_ore_match stay untouched, so no stored format changes. The new constants are public so that the sibling feature can probably read this band when its own bounds are checked. Whether it does remains to be seen in that class.

A test should call m_142674_ with a context in gowder:lunaum and cover four cases:
- Origins at -52 and -45 reach OreFeature.
- Origins at -53 and -44 return false without touching the level.
- The dimension check still wins for other levels.
- A placed feature built by feature() carries count VEIN_COUNT and anchors MIN_HEIGHT and MAX_HEIGHT.

@@ -3,8 +3,10 @@
  * and placed forms. feature() has to run before placedFeature() returns anything: it creates the
  * feature, joins it to an ore configuration targeting the nested rule test, then adds placement
  * modifiers, saving each in a static field. The placement override skips every level whose
- * dimension key is not listed and otherwise hands off to OreFeature. LunaumniteOreFeature uses the
- * same target block and dimension; the two differ in their height bands, which do not overlap.
+ * dimension key is not listed and every origin outside the MIN_HEIGHT to MAX_HEIGHT band, and
+ * otherwise hands off to OreFeature, so the band holds even when the configured feature is placed
+ * without the placed feature's modifiers. LunaumniteOreFeature uses the same target block and
+ * dimension; the two differ in their height bands, which do not overlap.
  */
 package net.mcreator.gowder.world.features.ores;
 
@@ -49,16 +51,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest height, inclusive, at which a vein may start. Used both by the placed feature's height
+	 * range and by the check in the placement override.
+	 */
+	public static final int MIN_HEIGHT = -52;
+	/**
+	 * Highest height, inclusive, at which a vein may start. The band must not overlap the one of
+	 * LunaumniteOreFeature, which shares the target block and dimension.
+	 */
+	public static final int MAX_HEIGHT = -45;
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 1;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int VEIN_COUNT = 2;
+
 	public static Feature<?> feature() {
+		// An inverted band would leave the height range empty and make the override reject every origin.
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Lunaumite ore height band is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
 		FEATURE = new LunaumiteOreFeature();
-		// Vein size 1, writing the lunaumite ore's state into blocks the nested rule test accepts.
+		// Vein size VEIN_SIZE, writing the lunaumite ore's state into blocks the nested rule test accepts.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gowder:lunaumite_ore", FEATURE,
-				new OreConfiguration(LunaumiteOreFeatureRuleTest.INSTANCE, GowderModBlocks.LUNAUMITE_ORE.get().m_49966_(), 1));
-		// Depends on CONFIGURED_FEATURE being assigned just above. Two attempts, each spread over
-		// the square and given a height between anchors from -52 and -45, a band eight values wide
-		// counting both ends, then checked by the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("gowder:lunaumite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-52), VerticalAnchor.m_158922_(-45)),
+				new OreConfiguration(LunaumiteOreFeatureRuleTest.INSTANCE, GowderModBlocks.LUNAUMITE_ORE.get().m_49966_(), VEIN_SIZE));
+		// Depends on CONFIGURED_FEATURE being assigned just above. VEIN_COUNT attempts, each spread over
+		// the square and given a height between anchors from MIN_HEIGHT and MAX_HEIGHT, both ends
+		// included (eight values wide with today's values), then checked by the biome filter. The
+		// placement override repeats the band check for placements that skip these modifiers.
+		PLACED_FEATURE = PlacementUtils.m_206509_("gowder:lunaumite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_COUNT),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -77,6 +102,14 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("gowder:lunaum")));
 
+	/**
+	 * True when a vein origin at height y lies in the band from MIN_HEIGHT to MAX_HEIGHT, both ends
+	 * included, the same range the placed feature's height modifier draws from.
+	 */
+	private static boolean isWithinBand(int y) {
+		return y >= MIN_HEIGHT && y <= MAX_HEIGHT;
+	}
+
 	public LunaumiteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -85,6 +118,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Keeps the band even when the configured feature is placed without the placed feature.
+		if (!isWithinBand(context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
